When several groups send a match-start push, one notification appears per group. Tapping any of them, however, opens the confirmation screen for whichever group was pushed most recently. A user who taps the older notification for group 12 after a push for group 15 lands in group 15, with that group's issue and desc. Each notification should open the group, match issue and desc it was raised for. A later push for the same group should still replace that group's notification and update where it leads. The system-level identity of the notifications must stay as it is.

OnNotification builds an Intent for ActivityConfirnToMatch and puts group_id, match_issue and desc into it as extras. It wraps the intent in a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under receiverConfirnUserToMatchJson.group_id as the notification id. The existing comment already states the consequence. A PendingIntent is looked up by its request code and by an intent comparison that ignores extras. Every push of this type therefore resolves to the same single PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest values.

Notifications are keyed per group, but their tap target is shared by all groups. That mismatch is the bug. Two notifications can be on screen at once, one per group id, and both point at one PendingIntent holding the last-written extras. The comment describes this as if it were intended, yet it contradicts the notify call two statements later. That call deliberately keeps one notification per group rather than one overall.

Take a concrete case. Push A arrives with group_id 12 and match_issue 3, then push B arrives with group_id 15 and match_issue 1. Today the manager holds notifications 12 and 15, and both carry the PendingIntent with request code 0. After B that PendingIntent carries group_id 15 and match_issue 1, so tapping the notification raised by A opens group 15, issue 1. Once the fix is in, A's notification carries a PendingIntent with request code 12 and extras 12/3. B's carries request code 15 and extras 15/1, and each tap opens its own group.

The fix keys the PendingIntent the same way the notification is keyed, by passing the group id as the request code. I put that id behind one small private method, getNotificationId, and use it for both the request code and the notify call. The two can then no longer drift apart, and the comment on that method can state the rule once. The method is private and the public field and constructor are untouched, so the factory that builds this receiver from the message text is unaffected.

Another option is to make the intents differ by setting a unique action or data URI built from the group id. That would also separate the PendingIntents, but it needs another import and invents a URI scheme for nothing. It could also interfere with how ActivityConfirnToMatch is resolved if that activity declares intent filters. Dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT, or using a fresh request code per push, is also wrong. Within one group a second push replaces the notification, and its PendingIntent should then follow that replacement.

That within-group case still works under the new scheme. Say push C then arrives with group_id 12 and match_issue 4. The notify call with id 12 replaces A's notification. getActivity with request code 12 and FLAG_UPDATE_CURRENT finds the existing PendingIntent for group 12 and rewrites its extras to issue 4 and C's desc. Notification 15 and its PendingIntent are untouched, so B still opens 15/1. I deliberately leave match_issue out of the request code. Doing so would leave a stale PendingIntent behind each time a group's notification is replaced, and it would break the one-to-one pairing with the notification id.

Several edge cases remain. If the JSON lacks group_id, Gson leaves it at 0, so the request code is 0 and the notification id is 0. Every such push behaves exactly as today: one shared notification and one shared PendingIntent that shows the latest values. Negative group ids are legal request codes and notification ids, so they need no special handling. This receiver's request codes could in principle collide with request codes other receivers use for ActivityConfirnToMatch. That only matters if another class builds PendingIntents for the same activity. That is probably not the case, but it still has to be checked across the other receivers.

The comments need to change with the code. The block above getActivity currently describes the shared-intent behaviour as the outcome, and that becomes false. It should instead explain why the request code carries the group id. The notify comment should mention that replacing a group's notification also refreshes its tap target. The class header should say that each notification opens its own group. Nothing else changes: the ticker text, the vibrate handling, the content title, OnCovertToMsg returning null and the message type 5203 all stay as they are.

A test should post two notifications for different group ids through a mocked or shadowed NotificationManager. It should then check that the two PendingIntents are distinct and that each carries its own group_id, match_issue and desc. A second case should post twice for the same group_id with different issues. It should assert that only one notification id is used, and that the PendingIntent it carries reports the second issue.

@@ -2,8 +2,9 @@
  * Parses a type 5203 push with Gson into a public field when the object is built. OnNotification
  * later uses that field and the context kept here. It posts an auto-cancelling notification, which
  * vibrates if the app config allows it. Tapping it opens ActivityConfirnToMatch with the group id,
- * the match issue and the server's desc text. OnCovertToMsg returns null, so this push never
- * becomes a chat message.
+ * the match issue and the server's desc text. Each group keeps its own notification and its own
+ * pending intent, so a notification always opens the group it was raised for. OnCovertToMsg
+ * returns null, so this push never becomes a chat message.
  */
 package com.garralin.zan.tcp.receiver;
 
@@ -36,6 +37,15 @@
 	
 	private Context context;
 	
+	/**
+	 * One notification is kept per group. The group id serves both as the notification id and as
+	 * the request code of its pending intent, so the tap target of a notification always matches
+	 * the group it shows.
+	 */
+	private int getNotificationId() {
+		return receiverConfirnUserToMatchJson.group_id;
+	}
+	
 	public TcpReceiverConfirnUserToMatch(String content, Context context) {
 		super(content, context);
 		this.context = context;
@@ -60,15 +70,17 @@
 	    // This flag is required when an activity is started from a context that may not be an
 	    // Activity.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent already held for this
-	    // activity and replaces its extras. An older notification that is still showing therefore
-	    // opens the newest group and issue.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+	    // The system treats pending intents as the same when their intents differ only in extras,
+	    // so the request code is what keeps groups apart. Using the notification id gives every
+	    // group its own pending intent; FLAG_UPDATE_CURRENT then only refreshes the extras when a
+	    // later push for the same group replaces its notification, and a notification for another
+	    // group that is still showing keeps opening its own group and issue.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, getNotificationId(), intent,
 	        PendingIntent.FLAG_UPDATE_CURRENT);
 	    notification.setLatestEventInfo(context, "比赛开始", "比赛开始了, 点击立即进入比赛", contentIntent);
 	    // The group id is the notification id, so a second push with group_id 12 replaces the
-	    // first one instead of stacking.
-	    notificationMgr.notify(receiverConfirnUserToMatchJson.group_id, notification);
+	    // first one instead of stacking, and its pending intent now leads to the newer issue.
+	    notificationMgr.notify(getNotificationId(), notification);
 	}
 
 	@Override
